A container layer's own drop shadow is always drawn at the same alpha as the layer's shapes, so an app cannot soften or fade out just the shadow while the artwork stays solid. Let callers set, at runtime, how strong that shadow is, from invisible to as authored, and read the value back. Out-of-range values should settle at the nearest limit, and a value that is not a number should be rejected. The setting applies from the next draw. Layers nobody adjusts, and layers without their own shadow, must draw exactly as they do now.

In drawLayer one integer alpha, i, does two jobs. It goes to the ShadowAnimation through evaluate(matrix, i), which produces the ShadowStyle, and it goes to containerLayer.draw for the shapes themselves. Any change a caller makes to that alpha therefore dims the artwork and the shadow together. Nothing between the two calls lets someone say that the shadow alone should be weaker, and that is the gap I want to close.

There is one existing route that comes near. The class comment says addValueCallback can attach a callback for the shadow's opacity. A callback like that probably supplies the opacity value itself, so an app wanting "half of whatever the animation says" has to know or recompute the authored value on every frame. A plain factor on top of the authored shadow is a simpler thing to ask for, and it leaves callbacks free to do their own job.

The natural spot for the factor is the alpha argument of evaluate. That argument already stands for how opaque the shadow should be for this draw, so scaling it needs nothing new from ShadowAnimation, and the i handed to the group stays as it came in. I expect evaluate to combine this alpha with the shadow's own animated opacity, which would make the factor multiply with both. That still has to be checked against ShadowAnimation, because the feature leans on it.

I also weigh a simple on/off switch that skips evaluate and lets the incoming p through. It looks tidy, but it answers a different question. If an enclosing layer passes a ShadowStyle down, switching off this layer's shadow would make the enclosing one appear on these shapes. With a gradual setting that would be a visible jump: at 0.01 the shapes carry an almost invisible shadow of their own, and at 0 they would suddenly pick up somebody else's. So at zero I still call evaluate, with alpha 0, and its result still replaces p.

Some numbers make the behaviour concrete. Take a layer with its own shadow, drawn with i = 200. Today evaluate receives 200 and the group receives 200. With the strength at 0.5, evaluate receives 100 and the group still receives 200, so the shapes keep their opacity while the shadow is halved. With i = 255 and a strength of 0.25 the product is 63.75, which rounds to 64. I round instead of truncating so that a slow fade does not sit consistently one step too low.

The default has to be invisible to everyone who never touches the setting. The strength starts at 1, and for exactly 1 the helper hands the alpha back as it is, with no float arithmetic at all. So evaluate sees the same integer as before, whatever that integer is. A layer without a shadow animation never reaches the scaling, because the null check in drawLayer still comes first, and its incoming style passes straight through. Setting a strength on such a layer is harmless: the value is stored and can be read back, but nothing is drawn differently.

Inputs outside the range need a decision. A strength above 1 could push a full alpha past 255, and a negative one would give a negative alpha, neither of which makes sense for a colour channel. I clamp both, so 1.5 is stored as 1 and -0.2 as 0. This suits animators that overshoot, which are a likely source of such values. NaN is different, since clamping with Math.min and Math.max lets it through and Math.round then turns it into 0, so the shadow would silently vanish. That points to a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException and leaves the previous value in place.

Drawing may happen on another thread than the one changing the setting, so the field is volatile, and the helper reads it once into a local. That way the comparison with 1 and the multiplication always work on the same value. The setter does not ask for a redraw. A running animation should pick the value up on its next frame, while a paused one needs its owner to invalidate it, and I say so in the method's comment so that nobody is surprised by it.

Bounds stay out of this. getBounds asks the group to measure the shapes, and a change in shadow opacity moves nothing. The class comment does need a mention of the new control, because it lists what the shadow animation is used for, and the comment in drawLayer should explain why the two alphas can now differ.

A test should pin the alpha that reaches evaluate and the group separately: 200 and 200 by default, 100 and 200 at half strength, 0 and 200 at zero. At zero it should also check that a style passed in by the caller does not come through. Further cases worth having are clamping at both ends, the NaN rejection keeping the old value, and a layer without a shadow passing the very same incoming style on to the group.

@@ -3,8 +3,8 @@
  * drawing, bounds and key-path lookups to that group. When the layer model has a drop shadow, a
  * ShadowAnimation is built once in the constructor. drawLayer then uses it to replace the incoming
  * ShadowStyle, and addValueCallback uses it to attach callbacks for its color, opacity, position,
- * anchor point and scale. The parent layer passed in is the fallback source for the drop-shadow
- * effect.
+ * anchor point and scale. setShadowStrength fades that shadow without changing how the shapes are
+ * drawn. The parent layer passed in is the fallback source for the drop-shadow effect.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
      * first.
      */
     public ShadowAnimation transformAnimation;
+
+    /**
+     * How strongly this layer's own drop shadow is drawn, from 0 (invisible) to 1 (as authored).
+     * Volatile because drawing may happen on another thread than the one that sets it.
+     */
+    private volatile float shadowStrength = 1f;
 
     
     public ContainerLayer(com.airbnb.lottie.b drawable,
@@ -63,6 +69,30 @@
         // The group measures against this layer's boundsMatrix rather than the matrix passed in,
         // and the super call comes first.
         this.containerLayer.getBounds(rectF, this.boundsMatrix, z);
+    }
+    
+    /**
+     * Fades this layer's own drop shadow while the shapes keep their opacity. The value is stored
+     * but changes nothing on a layer without a drop shadow. It applies from the next draw; this
+     * method does not request one.
+     *
+     * @param strength 0 for an invisible shadow up to 1 for the shadow as authored; values outside
+     *                 that range are clamped to it
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public final void setShadowStrength(float strength) {
+        // Clamping would let NaN through, and the shadow would then silently disappear.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Shadow strength must be a number");
+        }
+        this.shadowStrength = Math.max(0f, Math.min(1f, strength));
+    }
+    
+    /**
+     * Returns the strength set by setShadowStrength after clamping, or 1 if it was never set.
+     */
+    public final float getShadowStrength() {
+        return this.shadowStrength;
     }
     
     @Override
@@ -103,9 +133,11 @@
     
         ShadowAnimation animation = this.transformAnimation;
         // With no shadow animation the caller's ShadowStyle p is passed through unchanged;
-        // otherwise the animation's value for this matrix and alpha replaces it.
+        // otherwise the animation's value for this matrix and the faded alpha replaces it. That
+        // holds at strength 0 too, so fading out this shadow never reveals the caller's. The
+        // shapes are always drawn with the full alpha i.
         if (animation != null) {
-            p = animation.evaluate(matrix, i);
+            p = animation.evaluate(matrix, scaleShadowAlpha(i));
         }
         this.containerLayer.draw(canvas, matrix, i, p);
     }
@@ -126,4 +158,16 @@
         // Key paths resolve only against the wrapped group's contents.
         this.containerLayer.resolveKeyPath(path, depth, list, partialPath);
     }
+    
+    /**
+     * Applies the shadow strength to the layer's alpha, rounding to the nearest step.
+     */
+    private int scaleShadowAlpha(int alpha) {
+        // Read once, so that a concurrent change cannot fall between the check and the scaling.
+        float strength = this.shadowStrength;
+        if (strength == 1f) {
+            return alpha;
+        }
+        return Math.round(alpha * strength);
+    }
 }
